The 3D rotation animation only accepts its pivot as fixed pixel values, chosen when the animation is constructed. To turn a view around its centre, the caller must already know its size, which is still zero before layout. Let callers give each pivot coordinate either in pixels or as a fraction of the view's or its parent's size, using the platform's usual pivot types (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT). That form should also accept a depth together with any of the three axes, a combination not possible today. Existing constructor calls must behave exactly as before.

The pivot enters this class as two floats, is stored in the final fields pivotX and pivotY, and is read back untouched in applyTransformation. Nothing in between looks at the size of the view. So the numbers are pixels, and they have to be right at construction time. For the most common wish, turning around the centre, that puts the burden on the caller: measure the view, halve both sides, then build the animation.

That is awkward because an animation is often built before the view has been laid out, and getWidth() and getHeight() return 0 then. Halving them gives a pivot of (0, 0), and the view swings around its top-left corner with no error to explain why. Yet the class is handed the needed numbers later: initialize receives width, height, parentWidth and parentHeight, passes them to super, and otherwise only creates the Camera.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. I use those instead of a "centre" flag, which would cover one case only and would need its own explanation. I also want the argument order that RotateAnimation uses, type then value for X and then for Y, so the call looks familiar. Computing the fraction inside applyTransformation would repeat work on every frame, while initialize is where the sizes arrive and where the per-run state is already prepared.

The given values stay in pivotX and pivotY, and the results go into two separate fields, resolvedPivotX and resolvedPivotY. Overwriting the inputs would be wrong: an animation object can be initialized again for another view, and a fraction that had already become 100 would be multiplied a second time. With separate fields each initialization starts from what the caller passed. A size change in the middle of a run does not move the pivot until the next initialization, which I find acceptable.

For the constructors, the class comment says the first offers a depth on the Y axis and the second offers an axis without depth. A relative pivot added to only one of them would leave the other use out, so the new constructor takes depth and rollDirection together. The second constructor has the same assignments and the switch on rollDirection, so I let it delegate with ABSOLUTE for both coordinates and a depth of 0.0F, and its former body serves the new one. That avoids a second copy of the axis selection. The type fields start as ABSOLUTE, so the first constructor needs no change.

Take a view 200 wide and 100 high. Today, a caller who passes 0.5f for both pivots gets a pivot half a pixel from the corner, because applyTransformation reads 0.5 as it stands. With RELATIVE_TO_SELF and 0.5f for both, initialize resolves them to 100 and 50, the centre. A caller who passes 100f and 50f through an existing constructor gets ABSOLUTE, resolveSize returns the value unchanged, and the frame uses 100 and 50 as it does now.

RELATIVE_TO_PARENT deserves a word in the documentation. The fraction is taken of the parent's size, but the resulting distance is still measured from the view's own top-left corner, so 0.5f does not mean the parent's centre unless the view sits at the parent's origin. The types can also be mixed, for example half the own width with an absolute 0 for Y, since each coordinate is resolved on its own. The new signature has ten parameters against seven in the second constructor, so existing calls to that one cannot become ambiguous.

The new fields are only valid after initialize, but that adds no new rule: the Camera is created there too, and the class comment already demands that order. A test should initialize with 200, 100, 400 and 300 and compare the matrix from a relative pivot of 0.5f with that from an absolute pivot of (100, 50) at the same time; they must match. It should repeat this for the parent type against (200, 150), initialize the same object twice with different sizes, and check that depth combined with the X axis takes effect.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view in 3D around one axis through a pivot point as a view animation, and can also
  * move it along the depth axis. The constructors fix the angles, pivot, depth and axis. initialize
- * creates the Camera that applyTransformation uses on each frame to build the matrix, so
- * initialize has to run first. The first constructor turns around the Y axis with a depth move;
- * the second has no depth and takes the axis as a parameter.
+ * creates the Camera and works out the pivot in pixels, which applyTransformation uses on each
+ * frame to build the matrix, so initialize has to run first. The first constructor turns around
+ * the Y axis with a depth move; the second has no depth and takes the axis as a parameter; the
+ * third takes both, and its pivot can be a fraction of the size of the view or its parent.
  */
 package com.galteno.forum.wedgit;
 
@@ -18,6 +19,12 @@
     private final float toDegrees; // 结束旋转的角度
     private final float pivotX; // X坐标轴的中心位置
     private final float pivotY; // Y坐标轴的中心位置
+    // How pivotX and pivotY are meant: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    private int pivotXType = ABSOLUTE;
+    private int pivotYType = ABSOLUTE;
+    // The pivot in pixels, set in initialize once the sizes are known.
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -41,11 +48,26 @@
 
     public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees, float pivotX, float pivotY,
                              boolean reverse, int rollDirection) {
+        this(ctx, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+                0.0F, reverse, rollDirection);
+    }
+
+    /**
+     * Takes the pivot in the same form as the platform's RotateAnimation, so it can be given
+     * before the view has a size: RELATIVE_TO_SELF with 0.5f for both is the centre of the view.
+     * With RELATIVE_TO_PARENT the value is a fraction of the parent's size, but the distance is
+     * still measured from the view's own top-left corner.
+     */
+    public Rotate3dAnimation(Context ctx, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotX, int pivotYType, float pivotY,
+                             float depth, boolean reverse, int rollDirection) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
-        this.depth = 0;
+        this.depth = depth;
         this.reverse = reverse;
         //x轴，y轴，z轴
         switch (rollDirection) {
@@ -70,6 +92,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // pivotX and pivotY keep the given values, so running again with other sizes works.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 
     @Override
@@ -79,8 +104,8 @@
         // degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees)
                 * interpolatedTime;
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
+        final float pivotX = this.resolvedPivotX;
+        final float pivotY = this.resolvedPivotY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
